The sync route's tests only ever send a push that fits in one batch. The route's whole batch protocol is unchecked: pushes split over several batches, the ten-second wait before sending, and pushes that bring a plu already on the scale. Nothing pins down that a multi-batch push is stored batch by batch but sent only once, after the last batch. Nothing shows that a second push inside the wait is sent together with the first, or that a later record for the same plu replaces the earlier one. A regression in any of these would go unnoticed.

Today no push the suite sends through /api/v3/plu/sync has a total_batch above 1. There are four such pushes. PUSH carries two records with "curr_batch":1. The empty-body case starts from a one-item push with no batch fields. The malformed case truncates the JSON. The first test sets out the timing: the dictionary holds the item as soon as the call returns, no ToastEvent appears after 9 s of looper time, and a single event with count 2 appears after 69 s. The comment there says the send waits about ten seconds after the last batch. Since the first batch of PUSH is also the last, none of this shows what "last" means when there are several batches.

The gap is the batching itself. A push with total_batch 2 or 3 is how a large list reaches the scale. The bugs worth catching live there: sending after the first batch, losing an early batch when the later ones arrive, sending once per batch, or keeping two lines for one plu. None of these would fail any current test.

Not every new test needs all of that. Some pushes only need a body, not a hand-built literal. So I want a small builder for push bodies: one helper that writes the total_data, total_batch, curr_batch and data_list envelope, and one that writes a record with plu_code, plu_name, price, price_unit and weight_unit. The field names and layout are the ones PUSH already uses, so the bodies stay in the format the route reads today. I leave PUSH itself alone, because the first test sends it as written. The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` becomes an idle helper for the new tests. I leave the existing calls as they are, since rewriting them would change lines that have nothing to do with the purpose here.

The first new case is a two-batch push. Batch 1 is plu 9701 at 800 with price_unit 0. After the call, the dictionary must already give unitPrice "1600", following the first test's rule that a price per 500 g is kept per kg. No event may have been posted yet. Batch 2 is plu 9702 at 1500 with price_unit 1. Then the same 9 s / 60 s idle as the first test must yield exactly one event with count 2. The saved file must reach two lines, the cloud match table must list both plus, and the matcher file must hold "葡萄,9701,0,1" and "草莓,9702,0,1". Under the present code nothing exercises this path. With the new test, sending after batch 1 would fail the emptiness check, and a send per batch would show as two events.

A three-batch push with two records each extends this to a middle batch, which the two-batch case cannot reach. The loop computes the first plu as 9109 + 2 * b. For b = 1 that gives 9111 and 9112, and for b = 3 it gives 9115 and 9116. After the third call and 69 s of idle, the events must equal a single-element list holding 6. Then come six saved lines, plus 9111 and 9116 in the cloud table, and a matcher set built in a loop from "果9111,9111,0,1" to "果9116,9116,0,1". These records use price_unit 1, so prices do not matter to the matcher lines. The first test's comment already says those lines are name, plu, 0, 1 whatever the price or units.

The second timing question is whether the wait restarts. The first test's comment says "about ten seconds after the last batch". So I send PUSH, idle 5 s, then send a one-record push for 9103 and idle 9 s. That is 14 s after the first push but only 9 s after the second, so no event may exist yet. After 60 s more there must be exactly one. I assert the size and not the count, because these lines do not settle whether the count carried is the pushed records or the dictionary size. In the first test both readings give 2. Here they would give 1 or 3. The saved file reaching three lines and all three plus in the cloud table is the part that matters.

Repetition within one push is the next edge. Plu 9901 arrives in batch 1 as "杏" at 400 and in batch 2 as "杏仁" at 600, both with price_unit 1. The dictionary must then give itemName "杏仁" and unitPrice "600". After 69 s there must be one event, again without pinning its count, because total_data announces 2 while only one distinct item exists. The saved file must settle to one line beginning "杏仁,9901," and the matcher to the single line "杏仁,9901,0,1". That the saved line begins with name then plu comes from the delete test's comment.

Then comes the mix with the host path. The hostItemListIsMergedSavedAndSent test already shows that a host call through initTransferData posts the running dictionary size. The delete test shows what to wait for before the next step: the saved file and the matcher file both settled, so a late save cannot undo what follows. The update case loads 9801 "桃" at 900 that way. It waits for one saved line and the matcher line "桃,9801,0,1", then pushes 9801 as "蜜桃" at 500 per 500 g. The dictionary must show "蜜桃" and "1000" at once. After 69 s the events must be exactly [1, 1], and here both readings of the count agree on 1. The saved file must keep one line that now begins "蜜桃,9801,", the matcher must read "蜜桃,9801,0,1", and the cloud must list 9801.

I also sharpen the first test in one spot. It checks 9101's price conversion but ignores 9102, which was sent with price 300 and price_unit 1. Asserting unitPrice "300" pins the other branch: a price already per kg is kept as sent. The two-batch case repeats that with 1500 so the rule is not tied to one record.

All of these reuse the file's own machinery: call, lines, cloudHas and waitFor, with setUp's clean dictionary and deleted saved file. So the line counts reflect only the test's own items, as the setUp comment promises. Registering for ToastEvent before the server starts covers every event here. The new builders produce plain strings. Chinese names go through the same UTF-8 path as PUSH, so no new imports are needed: Arrays, HashSet and Set are already imported.

For the wait-restart test I avoid a 5 s and then 5 s split. I want the 9 s window after the second push to mirror the first test exactly. Any failure should then point at the restart and not at a different timing margin. Likewise every "nothing yet" check uses 9 s and every "sent now" check uses the further 60 s, the same margins the existing tests trust.

No existing check is dropped or loosened. The only change to an existing test adds an assertion. The new cases spread across the file next to the tests they extend. I also update the file header and the class comment, since they list what the suite checks and should now mention multi-batch pushes and repeated plus. Nothing about the server, its routes, the saved layout or the event shape changes. The tests only send more varied bodies in the format PUSH already uses.

@@ -6,7 +6,8 @@
  * ToastEvent, and waits until the server accepts connections. tearDown stops the server, waits for
  * the port to close and restores the earlier local-match flag. Each test then checks where the
  * items ended up: the dictionary, the saved file, the matcher's item file, the cloud's match
- * table, and the counts carried by ToastEvent.
+ * table, and the counts carried by ToastEvent. Pushes split over several batches, pushes that
+ * follow each other within the send's wait, and pushes that repeat or update a plu are covered too.
  */
 package cn.calmebex.yoyolib.http.webserver;
 
@@ -57,7 +58,8 @@
 /**
  * The web server's routes over real HTTP on loopback, and the host's item calls, in local-match
  * mode: the items go on to the cloud stand-in, whose match table lists what it was sent, and to the
- * matcher, whose item file JniUtil rewrites.
+ * matcher, whose item file JniUtil rewrites. A push is stored batch by batch but sent once, about
+ * ten seconds after its last batch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServerTest {
@@ -140,6 +142,8 @@
         assertEquals(OK, call("POST", "/api/v3/plu/sync", PUSH));
         // A price per 500 g is kept per kg.
         assertEquals("1000", DictionaryUtil.getInstance().findItemInfoByPlu("9101").unitPrice);
+        // A price per kg is kept as sent.
+        assertEquals("300", DictionaryUtil.getInstance().findItemInfoByPlu("9102").unitPrice);
         // No event after 9 s of looper time, but one with count 2 after 69 s: the send waits about
         // ten seconds after the last batch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -151,6 +155,45 @@
         // Each matcher line is name and plu followed by 0 and 1, whatever the item's price or
         // units were.
         waitFor(() -> new HashSet<>(lines(matcher)).equals(Set.of("苹果,9101,0,1", "香蕉,9102,0,1")));
+    }
+
+    @Test
+    public void twoBatchPushIsSentOnceAfterTheSecondBatch() throws Exception {
+        assertEquals(OK, call("POST", "/api/v3/plu/sync", batch(2, 2, 1, pluRecord(9701, "葡萄", 800, 0, 1))));
+        // The first batch is stored at once but not sent: the push is not over yet.
+        assertEquals("1600", DictionaryUtil.getInstance().findItemInfoByPlu("9701").unitPrice);
+        assertTrue(toasts.isEmpty());
+        assertEquals(OK, call("POST", "/api/v3/plu/sync", batch(2, 2, 2, pluRecord(9702, "草莓", 1500, 1, 0))));
+        assertEquals("1500", DictionaryUtil.getInstance().findItemInfoByPlu("9702").unitPrice);
+        // The ten-second wait runs from the second batch, and both batches go in one send.
+        idle(9);
+        assertTrue(toasts.isEmpty());
+        idle(60);
+        assertEquals(Collections.singletonList(2), toasts);
+        waitFor(() -> lines(saved).size() == 2);
+        waitFor(() -> cloudHas("9701") && cloudHas("9702"));
+        waitFor(() -> new HashSet<>(lines(matcher)).equals(Set.of("葡萄,9701,0,1", "草莓,9702,0,1")));
+    }
+
+    @Test
+    public void threeBatchPushKeepsEveryBatch() throws Exception {
+        // Six records in three batches of two, plu 9111 to 9116. The middle batch is neither
+        // the first nor the last.
+        for (int b = 1; b <= 3; b++) {
+            int first = 9109 + 2 * b;
+            assertEquals(OK, call("POST", "/api/v3/plu/sync", batch(6, 3, b,
+                    pluRecord(first, "果" + first, 100 * b, 1, 0),
+                    pluRecord(first + 1, "果" + (first + 1), 100 * b, 1, 0))));
+        }
+        idle(9);
+        assertTrue(toasts.isEmpty());
+        idle(60);
+        assertEquals(Collections.singletonList(6), toasts);
+        Set<String> expected = new HashSet<>();
+        for (int plu = 9111; plu <= 9116; plu++) expected.add("果" + plu + "," + plu + ",0,1");
+        waitFor(() -> lines(saved).size() == 6);
+        waitFor(() -> cloudHas("9111") && cloudHas("9116"));
+        waitFor(() -> new HashSet<>(lines(matcher)).equals(expected));
     }
 
     @Test
@@ -166,12 +209,42 @@
     }
 
     @Test
+    public void secondPushWithinTheWaitIsSentTogether() throws Exception {
+        assertEquals(OK, call("POST", "/api/v3/plu/sync", PUSH));
+        idle(5);
+        assertEquals(OK, call("POST", "/api/v3/plu/sync", batch(1, 1, 1, pluRecord(9103, "樱桃", 2000, 1, 0))));
+        // 14 s after the first push but only 9 s after the second: nothing is sent yet, because
+        // the wait starts again with each last batch.
+        idle(9);
+        assertTrue(toasts.isEmpty());
+        idle(60);
+        // One send for both pushes; its count is left open here.
+        assertEquals(1, toasts.size());
+        waitFor(() -> lines(saved).size() == 3);
+        waitFor(() -> cloudHas("9101") && cloudHas("9102") && cloudHas("9103"));
+    }
+
+    @Test
     public void malformedPushChangesNothing() throws Exception {
         // Truncated JSON: after 60 s of looper time, nothing is stored and no event is posted.
         call("POST", "/api/v3/plu/sync", "{\"data_list\":[{\"plu_code\":");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(0, DictionaryUtil.getInstance().getTransData());
         assertTrue(toasts.isEmpty());
+    }
+
+    @Test
+    public void laterBatchReplacesTheSamePlu() throws Exception {
+        assertEquals(OK, call("POST", "/api/v3/plu/sync", batch(2, 2, 1, pluRecord(9901, "杏", 400, 1, 0))));
+        assertEquals(OK, call("POST", "/api/v3/plu/sync", batch(2, 2, 2, pluRecord(9901, "杏仁", 600, 1, 0))));
+        // The second record for 9901 wins, in the dictionary and in every file.
+        assertEquals("杏仁", DictionaryUtil.getInstance().findItemInfoByPlu("9901").itemName);
+        assertEquals("600", DictionaryUtil.getInstance().findItemInfoByPlu("9901").unitPrice);
+        idle(69);
+        // One send; two records were announced but only one item exists, so the count is left open.
+        assertEquals(1, toasts.size());
+        waitFor(() -> lines(saved).size() == 1 && lines(saved).get(0).startsWith("杏仁,9901,"));
+        waitFor(() -> lines(matcher).equals(Collections.singletonList("杏仁,9901,0,1")));
     }
 
     @Test
@@ -188,6 +261,22 @@
         // Saved lines begin with name and plu, like the matcher's.
         assertTrue(lines(saved).get(0).startsWith("李,9302,"));
         waitFor(() -> lines(matcher).equals(Collections.singletonList("李,9302,0,1")));
+    }
+
+    @Test
+    public void pushUpdatesAHostItem() throws Exception {
+        data.initTransferData("[{\"plu\":\"9801\",\"itemCode\":\"9801\",\"itemName\":\"桃\",\"unitPrice\":\"900\"}]");
+        // The host item's saves must be done first, or a late save could bring back the old line.
+        waitFor(() -> lines(saved).size() == 1 && lines(matcher).equals(Collections.singletonList("桃,9801,0,1")));
+        assertEquals(OK, call("POST", "/api/v3/plu/sync", batch(1, 1, 1, pluRecord(9801, "蜜桃", 500, 0, 1))));
+        assertEquals("蜜桃", DictionaryUtil.getInstance().findItemInfoByPlu("9801").itemName);
+        assertEquals("1000", DictionaryUtil.getInstance().findItemInfoByPlu("9801").unitPrice);
+        idle(69);
+        // The host call's event, then the push's: one item either way.
+        assertEquals(Arrays.asList(1, 1), toasts);
+        waitFor(() -> lines(saved).size() == 1 && lines(saved).get(0).startsWith("蜜桃,9801,"));
+        waitFor(() -> lines(matcher).equals(Collections.singletonList("蜜桃,9801,0,1")));
+        waitFor(() -> cloudHas("9801"));
     }
 
     @Test
@@ -237,6 +326,23 @@
     }
 
     /**
+     * A push body in the sync route's layout: totalData records announced in all, this being
+     * batch currBatch of totalBatch.
+     */
+    private static String batch(int totalData, int totalBatch, int currBatch, String... records) {
+        return "{\"total_data\":" + totalData + ",\"total_batch\":" + totalBatch + ",\"curr_batch\":" + currBatch
+                + ",\"data_list\":[" + String.join(",", records) + "]}";
+    }
+
+    /**
+     * One push record with the same fields as those in PUSH.
+     */
+    private static String pluRecord(int plu, String name, int price, int priceUnit, int weightUnit) {
+        return "{\"plu_code\":" + plu + ",\"plu_name\":\"" + name + "\",\"price\":" + price
+                + ",\"price_unit\":" + priceUnit + ",\"weight_unit\":" + weightUnit + "}";
+    }
+
+    /**
      * A missing or unreadable file counts as empty, so polls can start before the file exists.
      */
     private static List<String> lines(File file) {
@@ -294,4 +400,9 @@
         // The wait lasts up to 10 s, and a timeout fails the test.
         assertTrue(StandIns.waitFor(condition, 10000));
     }
+
+    /** Runs the main looper for the given seconds of looper time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
